A topic's detail object carries a title, its notes and its attachments, but nothing relates them. Each note and attachment stores the id of the title it belongs to. Nothing compares that id with the title's own id, and nothing fills it in when a screen builds a new entry. Screens cannot ask for "the notes of this title" or check whether a loaded object mixes in entries from another title.

We need a supported way to:
- read only the entries that match the title
- check whether the object is consistent
- add an entry already stamped with the title's id

The serialized form the screens pass between each other must stay exactly as it is.

Today the outer bean is a plain holder. It has three fields, `notes`, `reportTitle` and `attachments`, each with a getter and a setter and nothing else. The comment on `reportTitle` says this outright: the notes and attachments are not tied to the title, and their `F_ReportTitle_Id` and `F_ReportTitelId` values are never checked against its `F_Id`. The link exists only as data. Each note has a `F_ReportTitle_Id` string and each attachment has a `F_ReportTitelId` string, while the title has `F_Id`.

This bean is the whole detail of one topic, so relating its parts is its own job, not a generic chore. The screens that consume it show the gap. One detail screen copies every note straight into its adapter with `listDatas.addAll(bean.getNotes())`. Another pulls `getAttachments()` and walks it by `F_Type`. Neither can tell whether an entry really belongs to the title whose `getTaskId()` it reads a moment later. When a screen builds a note or attachment itself, it has to remember to copy the title's id into a differently spelled field on each class. The attachment field's spelling, `F_ReportTitelId`, is easy to get wrong.

The obvious place for this logic is instance methods on `TopicDetailsBean`, or a `belongsTo` method on `NotesBean` and `AttachmentsBean`. The class comment rules that out. None of these classes declares a serialVersionUID, so the JVM computes one from the class's shape.

That comment only mentions fields, but the default computation also covers every non-private method and constructor. Adding even one public method to any of the four Serializable classes changes its computed id. Any instance serialized by the previous build would then fail to deserialize. These beans probably travel between activities as Serializable extras, and I do not want a helper to change that form.

Declaring a serialVersionUID now would pin the value. But I would have to reproduce the currently derived number exactly, or I break compatibility in the very act of protecting it.

So the linking goes into one new static nested class, `TitleLinks`. It is final, has a private constructor and does not implement Serializable. Everything in it is static and works only through the public getters and setters the data classes already have.

A nested class is not part of its outer class's method or field set. Because it touches no private members, the Serializable classes keep exactly the members their ids are derived from. It also stores nothing, so field-based mapping of the beans is unaffected. I keep the helper next to the data because it encodes knowledge about this particular shape: which field on which class carries the title id, with which spelling.

The helper offers six things.

- `titleIdOf` returns the title's `F_Id`, or null when there is no details object or no title.
- `notesOf` and `attachmentsOf` return a new list with only the entries whose id equals the title id, in stored order.
- `isConsistent` answers whether every present entry carries the title id.
- `addNote` and `addAttachment` stamp the title id onto an entry and append it.

One private `matches` method holds the comparison, so all three readers that compare ids agree on what "belongs" means.

The new list methods never return null; they return an empty `ArrayList` when there is no title id or no list. That differs on purpose from `getNotes()`, which stays null until set. A caller choosing the filtered view can iterate without a null check. I do not touch the existing getters, so `addAll(bean.getNotes())` and the attachment loops keep getting the same references as today.

Returning a fresh list rather than a view also means removing from the result does not disturb the stored list. The stored list is still shared by reference with whoever called `setNotes`.

A worked example makes the behaviour concrete. Take a title with `F_Id` "A1" and three notes whose `F_ReportTitle_Id` are "A1", "B2" and null, with attachments never set.

- `getNotes()` returns all three, exactly as before.
- `notesOf` returns a one-element list holding the "A1" note.
- `attachmentsOf` returns an empty list, while `getAttachments()` still returns null.
- `isConsistent` returns false, because the "B2" note and the null-id note both fail to match.

If the title's `F_Id` is itself null, `notesOf` returns an empty list, since nothing can be matched against a missing id. `isConsistent` then returns false as soon as any non-null entry is present. With no entries at all it returns true.

For `isConsistent` I skip null entries and null lists rather than treating them as mismatches. A null list simply means the part was never loaded, and a null element carries no id to disagree with. A null details object counts as consistent for the same reason: there is nothing to contradict. Those are the only places nulls are tolerated. I am not turning this into a general null-guard exercise.

Matching is plain `String.equals`. It is case-sensitive and does no trimming, so "a1" or " A1" will not match "A1". The ids most likely come from the same server in the same form, and quietly normalising them could hide a real mismatch, which is exactly what `isConsistent` is meant to expose. I document this on the note's id field and on the attachment's id field, so anyone comparing by hand knows the rule.

The add methods resolve the title id before touching the entry. If there is none, they throw IllegalStateException, because an entry stamped with null would be an orphan that the readers then drop. The entry itself must not be null; a null entry fails on the setter call.

If the relevant list is null, the add methods create an `ArrayList` and store it through the setter. Otherwise they append in place. The list a caller handed to `setNotes` therefore grows too, which matches the existing "same references" contract. It does mean an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, makes the add throw. I note that in the method comment rather than copying the list, because copying would silently break the sharing callers may rely on.

Several comments become false or incomplete and need mending.

- The file header says every class here implements Serializable and every part holds only fields with accessors. That should now describe the data classes and mention the helper class that is neither.
- The serialVersionUID comment should say that non-private methods and constructors count too. That is why the helper is separate, and the next person should know before adding a convenience getter.
- The list field comment should say that the helper appends to the same list and may create it.
- The `reportTitle` comment should say the setters still do not link anything, while the helper compares ids on request and stamps them on entries it adds.

A test should cover the following:

- `notesOf` and `attachmentsOf` on the mixed example return only the matching entries, in their original order.
- Both return empty, non-null lists when the title, its id or the list is missing.
- `isConsistent` is true for an empty or fully matching object and false for one stray id.
- With a missing title id, `isConsistent` is false once any entry is present.
- `addNote` and `addAttachment` set the respective id fields, create a list when none exists, append to an existing one, and throw when the title has no id.

A serialization round trip of a populated `TopicDetailsBean` through ObjectOutputStream and ObjectInputStream is worth pinning down too. Comparing the `ObjectStreamClass` serialVersionUID of the four data classes with values recorded beforehand would prove the helper left their computed ids alone.

@@ -2,29 +2,35 @@
  * Groups the full detail of one topic into a single object: a title record, a list of notes and a
  * list of attachments. Each part is a static nested class that holds only fields with getters and
  * setters, so a part needs no outer instance to exist. Objects start empty and are filled through
- * setters. Every class here implements Serializable, so the whole graph can go through Java
- * serialization, provided the List objects passed in are serializable too.
+ * setters. Every one of these data classes implements Serializable, so the whole graph can go
+ * through Java serialization, provided the List objects passed in are serializable too. A last
+ * nested class, TitleLinks, holds only static helpers that relate the notes and attachments to
+ * the title by id; it is not Serializable and never becomes part of the graph.
  */
 package com.raltatec.crydcb.bean.newstopics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a field changes that value, and data serialized
- * before the change then fails to deserialize.
+ * before the change then fails to deserialize. Non-private methods and constructors count towards
+ * that shape as well, which is why the id linking lives in TitleLinks instead of on these classes.
  */
 public class TopicDetailsBean implements Serializable {
     /**
      * The lists are stored and returned as the same references, so a caller that changes a list
-     * after calling setNotes or setAttachments changes this object too. Both lists stay null until
-     * they are set.
+     * after calling setNotes or setAttachments changes this object too, and TitleLinks appends to
+     * that same list. Both lists stay null until they are set or until TitleLinks adds a first
+     * entry, which stores a new list.
      */
     private List<NotesBean> notes;
     /**
-     * Null until set. Nothing ties the notes or attachments to this title, so their
-     * F_ReportTitle_Id and F_ReportTitelId values are never checked against its F_Id.
+     * Null until set. The setters do not tie the notes or attachments to this title, so storing
+     * them never checks their F_ReportTitle_Id and F_ReportTitelId values against its F_Id.
+     * TitleLinks makes that comparison when asked and stamps the id on entries it adds.
      */
     private ReportTitleBean reportTitle;
     private List<AttachmentsBean> attachments;
@@ -59,6 +65,10 @@
      */
     public static class NotesBean implements Serializable {
         private String F_Id;
+        /**
+         * The F_Id of the title this note belongs to. TitleLinks compares it with String.equals,
+         * so case and surrounding spaces count.
+         */
         private String F_ReportTitle_Id;
         /**
          * Reads 0 until set, the same as an explicit 0.
@@ -348,7 +358,8 @@
         private String F_Id;
         /**
          * Spelled F_ReportTitelId here, unlike F_ReportTitleId in AccessoriesTopicBean. Anything
-         * that maps data by field name must use this exact spelling.
+         * that maps data by field name must use this exact spelling. TitleLinks reads it through
+         * getF_ReportTitelId and compares it with String.equals, like the note's title id.
          */
         private String F_ReportTitelId;
         private String F_FullName;
@@ -492,4 +503,131 @@
             this.F_SpecialDescription = F_SpecialDescription;
         }
     }
+
+    /**
+     * Static helpers that relate the notes and attachments to the report title through the ids
+     * they carry. Only the public getters and setters of the data classes are used and nothing is
+     * stored here, so the serialized form of a TopicDetailsBean does not change.
+     */
+    public static final class TitleLinks {
+        private TitleLinks() {
+        }
+
+        /**
+         * Returns the F_Id of the report title, or null when there is no details object, no title
+         * or no id.
+         */
+        public static String titleIdOf(TopicDetailsBean details) {
+            if (details == null || details.getReportTitle() == null) {
+                return null;
+            }
+            return details.getReportTitle().getF_Id();
+        }
+
+        /**
+         * Returns a new list with the notes whose F_ReportTitle_Id equals the title's F_Id, in
+         * stored order. The list is empty, never null, when there is no title id or no notes.
+         */
+        public static List<NotesBean> notesOf(TopicDetailsBean details) {
+            List<NotesBean> result = new ArrayList<>();
+            String titleId = titleIdOf(details);
+            if (titleId == null || details.getNotes() == null) {
+                return result;
+            }
+            for (NotesBean note : details.getNotes()) {
+                if (note != null && matches(titleId, note.getF_ReportTitle_Id())) {
+                    result.add(note);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the attachments whose F_ReportTitelId equals the title's F_Id,
+         * in stored order. The list is empty, never null, when there is no title id or no
+         * attachments.
+         */
+        public static List<AttachmentsBean> attachmentsOf(TopicDetailsBean details) {
+            List<AttachmentsBean> result = new ArrayList<>();
+            String titleId = titleIdOf(details);
+            if (titleId == null || details.getAttachments() == null) {
+                return result;
+            }
+            for (AttachmentsBean attachment : details.getAttachments()) {
+                if (attachment != null && matches(titleId, attachment.getF_ReportTitelId())) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when every note and attachment present carries the title's F_Id. Null
+         * lists and null entries are skipped; without a title id any present entry is a mismatch.
+         */
+        public static boolean isConsistent(TopicDetailsBean details) {
+            if (details == null) {
+                return true;
+            }
+            String titleId = titleIdOf(details);
+            if (details.getNotes() != null) {
+                for (NotesBean note : details.getNotes()) {
+                    if (note != null && !matches(titleId, note.getF_ReportTitle_Id())) {
+                        return false;
+                    }
+                }
+            }
+            if (details.getAttachments() != null) {
+                for (AttachmentsBean attachment : details.getAttachments()) {
+                    if (attachment != null && !matches(titleId, attachment.getF_ReportTitelId())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stamps the note, which must not be null, with the title's F_Id and appends it to the
+         * notes, storing a new list when none is set. An existing list is appended to in place,
+         * so it must accept additions. Throws IllegalStateException when there is no title id.
+         */
+        public static void addNote(TopicDetailsBean details, NotesBean note) {
+            String titleId = titleIdOf(details);
+            if (titleId == null) {
+                throw new IllegalStateException("The report title has no F_Id");
+            }
+            note.setF_ReportTitle_Id(titleId);
+            List<NotesBean> notes = details.getNotes();
+            if (notes == null) {
+                notes = new ArrayList<>();
+                details.setNotes(notes);
+            }
+            notes.add(note);
+        }
+
+        /**
+         * Stamps the attachment, which must not be null, with the title's F_Id and appends it to
+         * the attachments, storing a new list when none is set. An existing list is appended to
+         * in place, so it must accept additions. Throws IllegalStateException when there is no
+         * title id.
+         */
+        public static void addAttachment(TopicDetailsBean details, AttachmentsBean attachment) {
+            String titleId = titleIdOf(details);
+            if (titleId == null) {
+                throw new IllegalStateException("The report title has no F_Id");
+            }
+            attachment.setF_ReportTitelId(titleId);
+            List<AttachmentsBean> attachments = details.getAttachments();
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+                details.setAttachments(attachments);
+            }
+            attachments.add(attachment);
+        }
+
+        private static boolean matches(String titleId, String entryTitleId) {
+            return titleId != null && titleId.equals(entryTitleId);
+        }
+    }
 }
